On the in-progress program screen, every overview the presenter emits moves an enrolled user back to the current week's tab, even when the current week is unchanged. Someone reading another week loses their place. Emitted overviews should move the selection only when the week to show changes.

The collector in `onViewCreated` calls `selectLatestTab` for every overview from `presenter.overviews()`. For an enrolled user, that function always selects the tab of the current week, or of the last week when none is current. It never considers whether that week is the same as in the previous overview. Any refresh that leaves the current week alone therefore still overrides the tab the user picked.

I want the flow to react only when its answer changes, so I put `distinctUntilChangedBy` in front of `onEach`, keyed on the week number to select. A remembered week in a property would also work, but it would have to be reset for each new view. The operator's state belongs to the collection, which already ends with the view lifecycle. Comparing whole overviews would be too broad, because a change unrelated to the current week would still move the tab. The key and the selection must agree, so both use one helper, `weekNumberToSelect`.

The helper returns null when the user is not enrolled, before it touches `weeks.last()`, so an unenrolled overview with no weeks stays harmless. Null also counts as a key value, so enrolling selects a tab, and so does leaving and enrolling again in the same week. An overview that arrives before the tabs exist still selects nothing, and a repeat of its week is then skipped. That relies on `bind` making its own selection, which the class comment describes and which I leave alone. If the base delegate rebinds on every overview, the tab would still move there, so that has to be checked.

Take an enrolled user whose current week is 3 and who has opened tab index 0. A second overview with current week 3 selects index 2 today; with the new key it is dropped and index 0 stays selected. An overview with current week 4 selects index 3 in both cases. A test should pin down both of these, plus the change from unenrolled to enrolled.

@@ -2,8 +2,8 @@
  * Mobile screen logic for a program in progress: it binds week tabs, the overflow menu and back
  * navigation, and forwards user actions to the presenter. The base delegate calls onViewCreated,
  * onOverviewResult and bind. bind builds the tabs from the view pager and styles each one from its
- * week. Tab selection follows the current week both on bind and on each overview the presenter's
- * flow emits.
+ * week. Tab selection follows the current week on every bind. Overviews from the presenter's flow
+ * move it only when the week to select changes, so they leave a tab the user picked alone.
  */
 package com.calmevan.trainingprograms.digital.inprogress
 
@@ -29,6 +29,7 @@
 import app.setPadding
 import app.setVisible
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import o.`MediaBrowserCompat$MediaBrowserImplApi21$2`
@@ -72,7 +73,9 @@
         }
         // Collection runs in the view lifecycle's scope, so it stops when the view is destroyed.
         // If an overview arrives before tabs exist, getTabAt returns null and nothing is selected.
+        // Overviews that keep the same week to select are skipped, so the user's own tab choice stays.
         presenter.overviews()
+            .distinctUntilChangedBy { it.weekNumberToSelect() }
             .onEach { overview ->
                 selectLatestTab(overview)
             }
@@ -165,14 +168,18 @@
     }
 
     private fun selectLatestTab(overview: InProgressProgramOverview) {
-        // Tabs are auto-selected only for enrolled users.
-        if (!overview.isEnrolled) return
+        val weekNumber = overview.weekNumberToSelect() ?: return
+        // Week numbers are one-based, so week 3 selects tab index 2.
+        tabLayout.getTabAt(weekNumber - 1)?.select()
+    }
 
-        // Falls back to the last week when no week is current.
-        val currentWeek = overview.weeks.currentWeekNumber()
-        // Week numbers are one-based, so current week 3 selects tab index 2. With no current week
-        // and a last week numbered 8, it selects index 7.
-        tabLayout.getTabAt((currentWeek ?: overview.weeks.last().weekNumber) - 1)?.select()
+    /**
+     * Gives the number of the week whose tab is auto-selected: the current week, or the last week
+     * when none is current. Tabs are auto-selected only for enrolled users, so it is null otherwise.
+     */
+    private fun InProgressProgramOverview.weekNumberToSelect(): Int? {
+        if (!isEnrolled) return null
+        return weeks.currentWeekNumber() ?: weeks.last().weekNumber
     }
 
     /**
